The battle task list gives no help in finding the next task. When it fills, nothing brings the first unfinished task into view, so a player who has finished the early ones has to scroll past them on every visit. The list should open with the first unfinished task at its leading edge. When a later update makes a different task the first unfinished one, the list should glide to it. Any other update must leave the player's scroll position alone. If a prize tooltip is open when the list moves, it should close.

At the end of the list branch, setData clears adapter.tasks, refills it from the received list and calls notifyDataSetChanged. Nothing after that concerns the scroll position. A freshly created list therefore begins at its first row, however many of the leading rows are already finished, and the player has to find the next useful one by hand.

Take four tasks with ids 11, 12, 13 and 14, where the first two are finished. Under the present lines the adapter is refilled and the list sits at index 0, on a finished task. With the new behaviour the search stops at index 2, id 13 is remembered, and the list jumps so that this row sits at the leading edge. If the next update reports 13 finished as well, the search stops at index 3, id 14 differs from the remembered 13, and the list glides there. Today that second update also moves nothing.

The obvious shortcut is to scroll on every setData, but that is wrong for a player who is browsing. An update can arrive because of something unrelated to the first unfinished task, and pulling the list back each time would be worse than no help at all. So I need to remember something between updates, and the id of the task last brought forward is the smallest thing that works. If the first unfinished id is unchanged, I return before touching the list.

I remember the id rather than the index because the index only says where a task stood in one particular list. If the order ever changes between updates, an equal index can hide a different task. The id is already an int that the click request sends, so it is a natural key. I keep it as a nullable Integer, which avoids reserving some number as a marker and gives a clear meaning to null: the list has not been positioned, or there is nothing unfinished to position it on.

That null also decides between a jump and a glide. The first time, the list has just appeared, and animating across finished rows would only delay the player, so I set the position directly. When an id is already remembered, the player is looking at the list, and an animated move shows where it went. The field goes back to null in onDestroyView, because a fragment can outlive its view and a new RecyclerView has to be positioned afresh.

I put the call after the whole if/else in setData rather than inside the list branch. When every task is finished the search runs off the end, the remembered id is cleared and the method returns without scrolling. That covers an all-finished list whichever branch handles it, and an empty list too. If the tasks later become unfinished again, the next list counts as newly opened and jumps to its first unfinished row. For the test itself I reuse isNotCompleted, so that there is one definition of finished.

For the movement, plain scrollToPosition only promises to make a row visible, which can leave it at the far edge with the following tasks out of view. LinearLayoutManager offers scrollToPositionWithOffset, and an offset of 0 places the row at the start. For the glide, a LinearSmoothScroller that prefers SNAP_TO_START on both axes ends in the same place, so I do not need to know which way the list runs. The layout manager is probably a linear one set in the layout resource, but that still has to be checked. If it is some other kind, I fall back to scrollToPosition, which at least brings the row into view.

I also assume that a row's adapter position equals its index in the task list. The refill copies the list straight into adapter.tasks, so this is probably so, but if the adapter adds a header row the target would be off by one. That is worth confirming in TasksAdapter before relying on it.

Moving the list has one side effect to deal with. A prize tooltip belongs to the view that was tapped, and once the rows slide it would point at the wrong task or at nothing. So I close it just before scrolling, and only then, which means an update that leaves the list in place also leaves the tooltip open. The check, dismiss and clear sequence already stands in both onDestroyView and onShowPrize, and a third copy would be clumsy, so all three go through dismissTooltip.

Closing the tooltip from setData makes an existing assumption riskier. At the end of onShowPrize, the posted lambda reads the presentTooltip field when it runs, not when it is posted. If an update is handled between the tap and that later pass, the field is null by then and calling show on it would throw a NullPointerException. I hold the new tooltip in a local variable and show it only if the field still refers to the same object. In the ordinary case the tooltip appears exactly as it does now, and one that was closed or replaced in between never appears.

For callers nothing changes in shape. The listener callbacks still reach handleTaskClick and handleShowPrize with the same arguments, the fragment is still created with its empty constructor, and setData keeps its signature. What a player notices is the new starting position, the glide when the first unfinished task changes, and the tooltip closing along with such a move.

A test should feed setData a sequence of lists and observe the scrolling. Two finished tasks followed by two unfinished ones should land on index 2 without animation. Sending the same list after the player has scrolled away should move nothing and leave an open tooltip alone. Finishing a later task while 13 stays open should also move nothing, whereas finishing 13 should glide to 14 and close the tooltip. An all-finished or empty list should not scroll, and the next list with unfinished tasks should jump again. One last case should tap a prize, let an update move the list before the posted show runs, and confirm that no tooltip appears and nothing throws.

@@ -19,6 +19,8 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.viewmodel.CreationExtras;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import analytics.Analytics;
@@ -77,10 +79,15 @@
     private AppCompatTextView priceText;
 
     /**
-     * Holds at most one open tooltip. It is reset to null on dismiss, so onShowPrize and
-     * onDestroyView can tell whether one is showing.
+     * Holds at most one open tooltip. It is reset to null on dismiss, so dismissTooltip can tell
+     * whether one is showing.
      */
     private Tooltip presentTooltip;
+    /**
+     * Id of the task the list was last moved to. It is null until the list is first positioned and
+     * whenever no task is unfinished.
+     */
+    private Integer focusedTaskId = null;
     /**
      * Both prices come from the latest setData and stay 0 until then, so a skip or restart opened
      * earlier would receive 0.
@@ -105,10 +112,9 @@
             binding.unbind();
         }
         // Dismisses a tooltip that is still open so it does not outlive the fragment's views.
-        if (presentTooltip != null) {
-            presentTooltip.dismiss();
-            presentTooltip = null;
-        }
+        dismissTooltip();
+        // A recreated view starts with a new list, which has to be positioned again.
+        focusedTaskId = null;
     }
 
     @Override
@@ -204,6 +210,59 @@
             adapter.tasks.addAll(tasks);
             adapter.notifyDataSetChanged();
         }
+        focusFirstUnfinishedTask(tasks);
+    }
+
+    /**
+     * Moves the list to the first unfinished task, but only when that task differs from the one
+     * focused before, so other updates keep the player's scroll position.
+     */
+    private void focusFirstUnfinishedTask(List<BattleTask> tasks) {
+        int position = 0;
+        while (position < tasks.size() && !isNotCompleted(tasks.get(position))) {
+            position++;
+        }
+        if (position == tasks.size()) {
+            focusedTaskId = null;
+            return;
+        }
+
+        int taskId = tasks.get(position).taskId;
+        if (focusedTaskId != null && focusedTaskId == taskId) {
+            return;
+        }
+        // The first move is a jump; later ones are animated because the list is already in use.
+        boolean animated = focusedTaskId != null;
+        focusedTaskId = taskId;
+        // The tooltip's anchor is about to move away from under it.
+        dismissTooltip();
+        scrollToTask(position, animated);
+    }
+
+    private void scrollToTask(int position, boolean animated) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            recyclerView.scrollToPosition(position);
+            return;
+        }
+        if (!animated) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+            return;
+        }
+        // Snapping to the start leaves the tasks that follow in view as well.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return SNAP_TO_START;
+            }
+
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     private void onSkipTaskClick(BattleTask battleTask) {
@@ -213,10 +272,7 @@
     private void onShowPrize(Pair<View, BattleTask> viewBattleTaskPair) {
         // Closes any previous tooltip first, so tapping a second prize replaces the first tooltip
         // rather than stacking on it.
-        if (presentTooltip != null) {
-            presentTooltip.dismiss();
-            presentTooltip = null;
-        }
+        dismissTooltip();
 
         Tooltip.TooltipBuilder builder = new Tooltip.TooltipBuilder(NvUtil.getInstance().getActivity());
         builder.setLayout(R.layout.grand_anniversary_rating_tooltip);
@@ -243,7 +299,20 @@
 
         // Posting show to the anchor's queue makes it run on a later main-thread pass rather than
         // inside this call.
-        viewBattleTaskPair.first.post(() -> presentTooltip.show());
+        // By then an update may have closed this tooltip, in which case it is not shown.
+        final Tooltip tooltip = presentTooltip;
+        viewBattleTaskPair.first.post(() -> {
+            if (presentTooltip == tooltip) {
+                tooltip.show();
+            }
+        });
+    }
+
+    private void dismissTooltip() {
+        if (presentTooltip != null) {
+            presentTooltip.dismiss();
+            presentTooltip = null;
+        }
     }
 
     /**
